A caller that shows a native express ad never learns what the user does with it. Shows, clicks and dislike choices only end up in a message inside this class. The dislike case hurts most: the container is emptied and hidden, yet the caller still holds the ad and cannot tell it is dead. Let callers optionally be told when an ad is shown, when it is clicked, and when a dislike reason is picked, including which ad it was and the chosen reason. Existing calls to showAd must compile and behave as they do now.

The callbacks for a displayed ad are all wired in here, and three of them carry something the caller would want. onAdClicked and onAdShow receive a view and a type from the SDK, and each does a single thing: it hands a fixed string to showMsg, which probably only logs. The dislike callback's onSelected does more. It calls showMsg, removes every view from mExpressContainer and sets that container to GONE. In none of the three does anything go back to whoever called showAd.

For clicks and shows that is a missing convenience. For dislikes it is closer to a hole, because the class changes the caller's own layout without saying so. The constructor takes a List of TTNativeExpressAd and an AdCallBackListener, so the caller owns a list of ads and probably goes on holding the disliked one. It has no signal that would prompt it to drop that ad, pick another one or bring the container back.

The obvious route is to send these events through AdCallBackListener, which showAd already accepts, but I don't want that. The type is declared in another file and probably has implementers elsewhere, so a new method on it could break them. Reusing its existing methods is worse: a click arriving as a success would be mistaken for the outcome of loading or rendering. A caller that counts successes would then get wrong numbers with no compile error to warn it.

So I declare a small public interface nested in this class, AdEventListener, with onAdShown, onAdClicked and onAdDisliked. Each method takes the TTNativeExpressAd concerned as its first argument. A caller may show several ads with one listener instance, and without the ad it could not tell which one was disliked. The first two also forward the SDK's int type unchanged, and the third forwards the reason string. I leave out the position and the enforce flag of onSelected: nothing in this code reads them, and the reason text is what a caller can use directly.

showAd gets a second form with the extra listener as a fifth parameter. AdCommonUtils calls showAd with an ad, a container, an activity and a listener, so the four-argument form has to stay exactly as it is for callers. It now delegates with null for the new parameter. The two forms differ in argument count, so a null listener in the old call cannot become ambiguous. Both bindAdListener and bindDislike are private, so their signatures can simply grow by one parameter; the one bindDislike call after tN.render() passes the listener along and keeps its false for customStyle.

Take a click with type 4. Under the present lines onAdClicked(view, 4) passes "广告被点击" to showMsg and returns. Under the new lines the same message goes out first, and then, if a listener was given, it receives onAdClicked(tN, 4). With the four-argument showAd the parameter is null, the check fails, and the outcome is the present one.

Now take a dislike with position 1, value "不感兴趣" and enforce false. Today that yields the message "点击", an emptied container and visibility GONE, and the caller hears nothing. Afterwards those three steps happen in the same order, followed by onAdDisliked(ad, "不感兴趣"). Calling the listener last is deliberate: if the caller reacts by making the container visible again or showing the next ad in it, that work is not wiped out by removeAllViews running afterwards. I put this ordering into the interface comment, since callers will lean on it.

Some cases stay quiet on purpose. Cancelling the dislike dialog leaves the ad in place, so it is not reported. The callback also does not destroy the ad or take it out of any list, because the caller owns both and may be walking the list at that moment. An exception thrown by a caller's listener would travel back into the SDK's callback; I leave that alone, as swallowing it here would hide the caller's mistake. Whether the SDK can fire onAdShow more than once for one ad still has to be checked, so the interface makes no promise that it arrives only once.

A test should use a fake TTNativeExpressAd that captures the two registered callbacks. It should pin that a show and a click each reach the listener once, with the same ad and type, and that a dislike delivers the reason. Inside onAdDisliked it should check that the container is already empty and GONE, which fixes the order.

It should also run all three events through the four-argument showAd, and through the new form with a null listener, and expect no exception and the same container state as now. Two ads sharing one listener make a useful last case: disliking the second must report the second, which is the reason the ad is passed at all.

@@ -44,6 +44,29 @@
     private List<TTNativeExpressAd> mTTAds;
     private boolean reqPermission;
     private AdCallBackListener listener;
+
+    /**
+     * Optional receiver for what happens to an ad after it is on screen. Each callback names the
+     * ad it belongs to, so one instance can serve several ads.
+     */
+    public interface AdEventListener {
+        /**
+         * The SDK reports the ad as shown; type is passed on as received.
+         */
+        void onAdShown(TTNativeExpressAd ad, int type);
+
+        /**
+         * The user clicked the ad; type is passed on as received.
+         */
+        void onAdClicked(TTNativeExpressAd ad, int type);
+
+        /**
+         * The user picked a dislike reason. The container is already cleared and hidden at this
+         * point, so it may be reused from here. The ad itself is left to the caller.
+         */
+        void onAdDisliked(TTNativeExpressAd ad, String reason);
+    }
+
     public CSJNativeAdLoadUtils(Context ctx, Activity ac, ReqAdParamBean params,
                                 List<TTNativeExpressAd> ads, AdCallBackListener listener){
         this.context = ctx;
@@ -71,16 +94,19 @@
      * Render failures are reported with fail and render success with success, so a caller can tell
      * a rendering problem from a load error, which uses error.
      */
-    private static void bindAdListener(TTNativeExpressAd tN, FrameLayout mExpressContainer, Activity activity, AdCallBackListener l) {
+    private static void bindAdListener(TTNativeExpressAd tN, FrameLayout mExpressContainer, Activity activity,
+                                       AdCallBackListener l, AdEventListener eventListener) {
         tN.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 showMsg("广告被点击");
+                if(eventListener != null) eventListener.onAdClicked(tN, type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 showMsg("广告展示");
+                if(eventListener != null) eventListener.onAdShown(tN, type);
             }
 
             @Override
@@ -103,7 +129,7 @@
         // Rendering starts only after the express listener is attached, so its result is delivered
         // to the callbacks above.
         tN.render();
-        bindDislike(tN, false, mExpressContainer, activity);
+        bindDislike(tN, false, mExpressContainer, activity, eventListener);
         // download listener only for download-type ads
         if (tN.getInteractionType() != 4) {
             // The download callbacks are attached only when getInteractionType() returns 4.
@@ -144,9 +170,11 @@
 
     /**
      * customStyle is always false at its call sites. Picking a dislike reason clears the container
-     * and sets it to GONE, which a later successful render here does not undo.
-     */
-    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout mExpressContainer, Activity activity) {
+     * and sets it to GONE, which a later successful render here does not undo. The event listener
+     * is told afterwards, so a caller can show the container again from its callback.
+     */
+    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, FrameLayout mExpressContainer,
+                                    Activity activity, AdEventListener eventListener) {
         if (customStyle) {
 
         } else {
@@ -160,6 +188,8 @@
                     showMsg("点击");
                     mExpressContainer.removeAllViews();
                     mExpressContainer.setVisibility(View.GONE);
+                    // Last, so that nothing the caller does in response is undone here.
+                    if(eventListener != null) eventListener.onAdDisliked(ad, value);
                 }
 
                 @Override
@@ -217,7 +247,16 @@
      */
     public static void showAd(TTNativeExpressAd ad, FrameLayout container, Activity activity,
                                          AdCallBackListener l){
-        bindAdListener(ad, container, activity, l);
+        showAd(ad, container, activity, l, null);
+    }
+
+    /**
+     * Same as above, and also reports shows, clicks and dislike choices of this ad to
+     * eventListener, which may be null.
+     */
+    public static void showAd(TTNativeExpressAd ad, FrameLayout container, Activity activity,
+                                         AdCallBackListener l, AdEventListener eventListener){
+        bindAdListener(ad, container, activity, l, eventListener);
     }
 
     private static void showMsg(String msg) {
